The recording toolbar class is harder to follow than its behaviour warrants. Toggling a recording fetches and null-checks the same listener in every branch, and a missing listener even falls into the start path before being ignored. Binding the toolbar views and updating the timer text and player button repeat null checks or pass through extra local copies as well. Tidy this up so each condition is checked once and the start, stop and pause choice reads at a glance. Behaviour must stay the same: same click handlers, same time text, and nothing happening when a view or the listener is absent.

The clearest trouble is in toggleRecording. It copies recordingControlInterface into four different locals, viewClickListener through viewClickListener4, and null-checks each one. The method really makes a three-way choice between pausing, starting and stopping, but that choice is buried under the repeated guards and the bare returns that follow them.

The worst spot is the negated condition in the middle. It reads as "not both present and recording", so a null listener enters the start branch and is only stopped by another null check inside. A two-line comment has to explain that. When a condition needs a comment to say that one of its cases is there by accident, the condition is in the wrong shape.

I want to read the listener once, return if it is null, and then write the choice as a plain if, else if, else. CacheUtils.enabled still comes first and still leads only to togglePause, so isRecording is not consulted in that mode, just as today. Otherwise isRecording decides between stopRecording and startRecording. Putting the positive case first gets rid of the negation, and the explanatory comment has nothing left to explain.

Take a listener that is set, with CacheUtils.enabled false and isRecording returning true. Today the negated condition is false, the start branch is skipped, the field is read again and stopRecording is called. With the new shape the null check passes, the first branch is skipped, and the else if calls stopRecording. If isRecording returns false, both shapes call startRecording. With a null listener and enabled false, today's code goes into the start branch and returns without a call, while the new code returns at the top. The outcome is the same in each case, with one isRecording call whenever a listener is present and pausing is not the mode.

There are two small differences in how that result is reached. The field is now read once, so a listener replaced while isRecording is executing would no longer be picked up for the start or stop call. I consider that harmless, and asking and commanding the same object is the more sensible reading anyway. WritingFragment passes its host activity to the setter as the listener and then calls resetUi, which does not suggest any swapping in the middle of a tap. Also, CacheUtils.enabled is not read at all when there is no listener, which should not matter for what looks like a simple static flag.

The view binding has a milder form of the same habit. For the action container, a ViewGroup local starts as null, is filled by a cast if the instanceof test succeeds, and is then tested against null before setOnClickListener. The second test can only repeat the answer of the first. The action icon goes through the same steps with toolElement. Since setOnClickListener belongs to View, no cast is needed, and the handler can be attached directly inside the instanceof check. A missing view fails instanceof, as does a view of another type, so the comment above about expected types stays true.

I did think about a generic lookup helper that takes an id and a class and returns the typed view or null. It would cover all four lookups, but the container and the icon need no typed reference at all, and the two that are kept in fields are already one-line conditionals. A helper would add a method and class tokens to save very little. For the player button it is enough to assign playerButton straight from the conditional and attach the listener through the field, which drops the imageButton local that only carried the value across.

The remaining two places are the small update methods. In setRecordingTimeText the outer check already establishes that recordingTimeText is not null, yet the body copies the field and checks it again after formatting. One check is enough. The cast to long has to stay exactly where it is, before formatting: for 65.9 seconds, formatDuration receives 65 both now and afterwards, and the same text reaches the view. With no text view bound, formatDuration is still not called. In resetUi the View local adds nothing over testing and using playerButton directly.

Using the fields directly means reading them twice rather than once in resetUi. These are view references on a toolbar, which should only be touched on the main thread, so I see no realistic way for one to turn null between the check and the call. No signature changes, and the dispatcher arguments 5, 7 and 6 keep their values and their order.

A test worth having would pin down toggleRecording with a fake listener: pause only when enabled is set, stop when recording, start when idle, and no exception when the listener is null in either mode. A second one could inflate a layout where the icon id belongs to a plain View and confirm that it gets no click handler while the container still does. Both should pass before and after, which is the point of this work.

@@ -53,11 +53,7 @@
      */
     public final void setRecordingTimeText(double seconds) {
         if (this.recordingTimeText != null) {
-            String timeString = TimeFormat.formatDuration((long) seconds);
-            TextView textView = this.recordingTimeText;
-            if (textView != null) {
-                textView.setText(timeString);
-            }
+            this.recordingTimeText.setText(TimeFormat.formatDuration((long) seconds));
         }
     }
 
@@ -66,9 +62,8 @@
      * text with AudioLibrary's total duration, so a running recording's time is left alone.
      */
     public final void resetUi() {
-        View view = this.playerButton;
-        if (view != null) {
-            view.setSelected(false);
+        if (this.playerButton != null) {
+            this.playerButton.setSelected(false);
         }
         if (!RecordingDefaults.isRecording()) {
             setRecordingTimeText(AudioLibrary.getTotalDuration());
@@ -83,29 +78,20 @@
         super.onFinishInflate();
         // Each view is bound only if it is found with the expected type. A missing or differently
         // typed view gets no listener and causes no failed cast.
-        ViewGroup viewGroup = null;
         View actionContainer = findViewById(R.id.id_recording_action_container);
         if (actionContainer instanceof ViewGroup) {
-            viewGroup = (ViewGroup) actionContainer;
+            actionContainer.setOnClickListener(new ClickDispatcher(5, this));
         }
-        if (viewGroup != null) {
-            viewGroup.setOnClickListener(new ClickDispatcher(5, this));
-        }
-        ImageView toolElement = null;
         View actionView = findViewById(R.id.id_recording_action);
         if (actionView instanceof ImageView) {
-            toolElement = (ImageView) actionView;
-        }
-        if (toolElement != null) {
-            toolElement.setOnClickListener(new PopupClickListener(7, this));
+            actionView.setOnClickListener(new PopupClickListener(7, this));
         }
         View textView = findViewById(R.id.id_recording_timetext);
         this.recordingTimeText = textView instanceof TextView ? (TextView) textView : null;
         View player = findViewById(R.id.id_player_view);
-        ImageButton imageButton = player instanceof ImageButton ? (ImageButton) player : null;
-        this.playerButton = imageButton;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(new app.audio.share.ClickDispatcher(6, this));
+        this.playerButton = player instanceof ImageButton ? (ImageButton) player : null;
+        if (this.playerButton != null) {
+            this.playerButton.setOnClickListener(new app.audio.share.ClickDispatcher(6, this));
         }
         // Runs last, after playerButton and recordingTimeText have been assigned, so the reset can
         // reach both.
@@ -122,28 +108,16 @@
      * while no listener has been set.
      */
     public final void toggleRecording() {
-        if (CacheUtils.enabled) {
-            ViewClickListener viewClickListener = this.recordingControlInterface;
-            if (viewClickListener != null) {
-                viewClickListener.togglePause();
-                return;
-            }
+        ViewClickListener viewClickListener = this.recordingControlInterface;
+        if (viewClickListener == null) {
             return;
         }
-        ViewClickListener viewClickListener2 = this.recordingControlInterface;
-        // A null listener also enters this branch, but then the start call below is skipped as
-        // well.
-        if (!(viewClickListener2 != null && viewClickListener2.isRecording())) {
-            ViewClickListener viewClickListener3 = this.recordingControlInterface;
-            if (viewClickListener3 != null) {
-                viewClickListener3.startRecording();
-                return;
-            }
-            return;
-        }
-        ViewClickListener viewClickListener4 = this.recordingControlInterface;
-        if (viewClickListener4 != null) {
-            viewClickListener4.stopRecording();
+        if (CacheUtils.enabled) {
+            viewClickListener.togglePause();
+        } else if (viewClickListener.isRecording()) {
+            viewClickListener.stopRecording();
+        } else {
+            viewClickListener.startRecording();
         }
     }
 }
